The contact guide screen only helps when its guide component names an activity that can be opened. If no guide is passed, tapping the permission button just closes the screen. If the named activity is missing, the screen also just closes. If the target is not exported, or the guide has an empty package or activity name, the screen crashes.

When the named screen cannot be opened, the button should take the user to this app's page in the system settings, where the contact permission can still be granted. If that page is also unavailable, it should open the main settings screen. The guide screen should still close afterwards in every case.

The screen reads a LaunchComponent from the "guide" extra. It shows that component's picture and wires a single button. In the button's onClick, a non-null guideComponent is turned into an explicit ComponentName built from getPackageName() and getActivityName(). That intent is passed to startActivity inside a try that catches only ActivityNotFoundException. The activity then finishes. When guideComponent is null, no intent is started at all and the button only finishes.

The screen exists to lead the user to a place where the contact permission can be switched on. So every path where the button simply closes the screen defeats that purpose. There are three such paths. First, the intent carries no guide extra. Second, the named activity does not exist on this device, which is swallowed silently. Third, the guide data is partial.

There are also two crash paths that the single catch does not cover. An explicit launch of an activity that exists but is not exported to other apps throws SecurityException, not ActivityNotFoundException. That exception escapes onClick. In addition, ComponentName's two-string constructor throws NullPointerException when the package or class name is null. A guide whose activity name was never filled in therefore crashes before startActivity is even reached.

Here is an example. A guide with package "com.example.security" and an activity that is declared but not exported currently throws SecurityException out of the click handler. After the change, that exception is caught and the user lands on this app's details page in the settings. A second example is an intent with no "guide" extra at all. Today the button closes the screen and nothing else happens. After the change, the button starts ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus our own package name, then closes.

I want a small launch chain that tries targets in order and stops at the first that starts. I will pull the launch out of the anonymous listener into a private method. The listener then shrinks to two calls: open the target, then finish. That keeps the "always closes" behaviour visible in one place. The chain works like this:
- The guide component goes first, but only when it has a non-empty package name and a non-empty activity name. I check both with TextUtils.isEmpty before building the ComponentName.
- Next comes the application details page for getPackageName(), built with Uri.fromParts("package", ..., null), which is the documented form for that action.
- Last comes plain Settings.ACTION_SETTINGS, for devices whose vendor removed the details page.

Each attempt goes through one helper. It calls startActivity and returns true on success. It returns false on ActivityNotFoundException or SecurityException, so every step has the same failure handling.

I considered resolving the component up front with the package manager and changing the button's label or state to match. That would need new text resources and would change the layout's behaviour, which reaches beyond this class. Resolving also does not catch the not-exported case, because an unexported activity still resolves. Catching at launch time is the only check that covers every failure, so the chain relies on it rather than on resolving up front.

I also considered a toast telling the user the screen could not be opened. That needs a new string. It also still leaves the user with nowhere to grant the permission, whereas the settings page lets them finish the job. Falling back silently to the settings page matches how the screen already handles a missing target: it does not complain, it just moves on.

Now the edge cases. No flag such as FLAG_ACTIVITY_NEW_TASK is needed, because we start from an activity context. The finish still runs after any successful launch, so this screen is gone when the user comes back. If all three attempts fail, the behaviour is what it is today: the screen simply closes. The ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_SETTINGS constants come from android.provider.Settings. The change needs imports for Settings, android.net.Uri and android.text.TextUtils. The picture loading stays as it is, because a component without a usable target may still carry a picture worth showing.

The comment at the top of the class says the button closes the screen "even when no component was passed or the launch fails". The field comment says that with a null component "the button only finishes". Both become false, so I will reword them to describe the fallback. The existing note about explicit ComponentName raising ActivityNotFoundException still holds, so it moves with the launch code.

A test should cover three scenarios. With no extra, the next started intent should be the details-settings action with our package URI, and the activity should be finishing. With a guide whose launch throws SecurityException, the same fallback should be started and nothing should propagate. With a guide that has an empty activity name, no ComponentName should be built and the fallback should be used. A happy-path case should confirm that a resolvable component is started alone and no settings intent follows.

@@ -2,15 +2,19 @@
  * Shows a guide picture and a button that opens another app's activity, both taken from a
  * LaunchComponent passed as the "guide" extra. onCreate must look up the views before loadGuide,
  * which loads the picture with the universal image loader and wires the button. The button
- * launches the component by package and activity name. It then always closes this screen, even
- * when no component was passed or the launch fails.
+ * launches the component by package and activity name. When there is no usable component, or the
+ * launch is refused, it opens this app's details page in the system settings instead, and failing
+ * that the main settings screen. It then always closes this screen.
  */
 package com.jalvotra.kuaidai.app.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +29,8 @@
     private Button permissionButton;
     private ImageView guideImage;
     /**
-     * Null when the intent has no guide extra. In that case no picture loads and the button only
-     * finishes.
+     * Null when the intent has no guide extra. In that case no picture loads and the button opens
+     * this app's settings page before finishing.
      */
     private LaunchComponent guideComponent;
 
@@ -55,20 +59,52 @@
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nativeIntent = new Intent();
-                if (guideComponent != null) {
-                    // An explicit ComponentName targets one activity directly, so a missing target
-                    // raises ActivityNotFoundException rather than showing a chooser.
-                    nativeIntent.setComponent(new ComponentName(guideComponent.getPackageName(), guideComponent.getActivityName()));
-                    try {
-                        startActivity(nativeIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // The named activity is not installed; just close this screen.
-                    }
-                }
+                openGuideTarget();
                 ContactGuideActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Opens the activity named by the guide component. When there is no usable component, or the
+     * launch is refused, falls back to this app's details page in the system settings and then to
+     * the main settings screen, so the user can still reach the permission switches.
+     */
+    private void openGuideTarget() {
+        if (hasTarget(guideComponent)) {
+            // An explicit ComponentName targets one activity directly, so a missing target
+            // raises ActivityNotFoundException rather than showing a chooser.
+            Intent nativeIntent = new Intent();
+            nativeIntent.setComponent(new ComponentName(guideComponent.getPackageName(), guideComponent.getActivityName()));
+            if (startSafely(nativeIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (startSafely(detailsIntent)) {
+            return;
+        }
+        startSafely(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean hasTarget(LaunchComponent component) {
+        return component != null
+                && !TextUtils.isEmpty(component.getPackageName())
+                && !TextUtils.isEmpty(component.getActivityName());
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the intent.
+            return false;
+        } catch (SecurityException e) {
+            // The target exists but is not exported to other apps.
+            return false;
+        }
     }
 
     private void initActionBar() {
